The goods list of a stock check cannot be reloaded by pulling it down: the gesture is switched off, so a user who wants current rows has to pick a category again or leave the screen. Pulling down should fetch the list again from the first page, keeping the chosen category. If that reload fails, the rows and the paging position must survive, and the retry prompt must repeat the reload, not a page load. A pull made while another request is running can simply end. When a newer request replaces an older one, the older one's late answer must not touch the list.

The list view already supports two gestures, but this screen uses only one. In initEvent the pull-down side is disabled with setPullRefreshEnable(false), and onRefresh is an empty method that exists because the listener interface demands it. Pulling up works and walks through pages. So once rows are loaded, the only thing on this screen that restarts at page 1 is picking a category, which is an odd way to ask for fresh data.

Enabling the gesture and setting mCurrentPage to 1 before calling getMaterialList would look sufficient, since a page-1 response already replaces the rows. It falls short on failure. The failure handler sets mLoadFailed to true, and onLoadMore then skips its increment. With three pages on screen and mCurrentPage already overwritten with 1, the next pull up would request page 1 again rather than page 4, and the user's position would be lost.

I therefore keep the refresh from touching any paging state until it has succeeded. The request method takes a flag saying whether it is a refresh. A refresh sends page_no 1 regardless of mCurrentPage, and every other request sends mCurrentPage as today. getMaterialList stays as the name for the ordinary load, so the initial load, the category pick and the pull up keep calling it without change.

On success the refresh sets mCurrentPage to 1 and clears mLoadFailed before the existing page-1 checks run. Those checks read mCurrentPage, so they treat the answer as a first page and need no change of their own. The rows and categories are then replaced exactly as they are when a category is picked, and the next pull up asks for page 2.

Take three loaded pages, with mCurrentPage at 3 and mLoadFailed false. Under the present lines a pull down does nothing, because the gesture is off. Under the new ones it sends page_no 1. If that succeeds, mCurrentPage becomes 1 and the next pull up sends 2. If it fails, mCurrentPage is still 3 and mLoadFailed is still false, so the next pull up sends 4 and continues below the rows already there.

The flag also matters when a page load has failed earlier. Suppose page 3 fails, leaving mCurrentPage at 3 and mLoadFailed true, and the user then pulls down. A failed refresh leaves both values alone, so the next pull up still retries page 3 and no page is skipped. A successful refresh resets both, and paging starts over from the fresh first page.

An answer that parses to null needs the same care. Today success clears mLoadFailed before it looks at the parsed object. For a refresh I reset the page and the flag only inside the non-null branch. Otherwise an unreadable answer would keep the old rows but move mCurrentPage to 1, and the following pull up would append page 2 a second time. Ordinary loads keep clearing the flag where they do now.

The reconnect prompt is the second trap. Failure registers "RELOAD_EVENT_TYPE_1", and reConnect turns that into getMaterialList. After a failed refresh that would load mCurrentPage, say 3, and append rows that are already present. A refresh failure therefore registers its own event name, and reConnect answers it by calling onRefresh. The base class probably just hands the string back, since reConnect compares it as an opaque value; that is worth confirming.

A pull down during a running request ends at once and sends nothing, which mirrors the way onLoadMore returns while mIsLoading is true. The alternative is to let the refresh overtake a page load, but onLoadMore raises mCurrentPage before its request is answered. If the load for page 3 were overtaken and the refresh then failed, the next pull up would ask for page 4 with page 3 never shown. Routing the retry through onRefresh gives it the same guard.

Picking a category is different, because it starts a request whether or not another is in flight. With refresh available, both could be page-1 requests for different categories, and whichever answered last would win. The present code already has a version of this: if page 3 is loading when a category is picked, mCurrentPage becomes 1, so the late page-3 answer passes the mCurrentPage == 1 test and is taken for a first page of the new category.

To settle this I number the requests. Each one raises mRequestId and keeps its own number, and both callbacks return immediately when the number is no longer the latest. I considered comparing the category instead, but picking the same category twice would defeat it, and a number covers every pairing. The early return comes before setNetProcess and mIsLoading, so the loading display and the guard stay in force for the newer request.

Both callbacks call stopRefresh beside the existing stopLoadMore, whatever kind of request they belong to. That covers a refresh replaced by a category pick: the dropped answer does not close the header, but the newer answer does. stopRefresh is the list view's counterpart to stopLoadMore and should be harmless when no refresh is showing. The ignored pull also calls it, because otherwise the header would wait for an answer it has no part in.

Nothing changes for whoever opens the screen. InventoryDetailActivity starts it by class with its arguments, and no extra is added or read differently. The server sees the same request key and the same parameters, with page_no 1 being a value it already receives. Several comments do need correcting: those on the paging fields, the one in initEvent saying refresh is off, and the one on failure that promises an unchanged retry of mCurrentPage.

Tests should pin the page number sent after each sequence: refresh success then pull up gives 2, refresh failure after three pages gives 4, and refresh failure after a failed page 3 gives 3 again. A retry following a failed refresh should send 1 and replace the rows. One case should hold back a refresh answer, pick a category, and deliver the two answers in both orders, expecting only the new category's rows. A null parse on refresh should leave the paging position as it was.

@@ -4,8 +4,9 @@
  * puts the adapter in replenish mode and enables help, and any other value uses the
  * unfinished-supplement title. Pages of 200 rows come from
  * "SUPPLY_STOCK_INVENTORY_FAILURE_GOODS_LIST_KEY". A page-1 response replaces the rows and the
- * categories, and later pages append rows. Pulling up loads the next page, and picking a category
- * restarts at page 1.
+ * categories, and later pages append rows. Pulling up loads the next page, picking a category
+ * restarts at page 1, and pulling down reloads page 1 for the category already picked. Only the
+ * answer to the latest request is used.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -67,20 +68,26 @@
     List<CategoryVo> mCategoryList;
 
     /**
-     * Set while a request is in flight; onLoadMore ignores pulls while it is true.
+     * Set while a request is in flight; onLoadMore and onRefresh ignore pulls while it is true.
      */
     boolean mIsLoading;
 
     /**
-     * One-based page sent as page_no; raised by onLoadMore and reset to 1 when a category is
-     * picked.
+     * One-based page sent as page_no by every request except a refresh, which always sends 1.
+     * Raised by onLoadMore, and reset to 1 when a category is picked or a refresh has succeeded.
      */
     int mCurrentPage = 1;
 
     /**
-     * True after a request failed, so the next pull reloads the same page instead of advancing.
+     * True after a page load failed, so the next pull up reloads the same page instead of
+     * advancing. A failed refresh leaves it as it was.
      */
     private boolean mLoadFailed;
+
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is dropped.
+     */
+    private int mRequestId;
 
     /**
      * Stays null until a filter row is picked; sent as category_id either way.
@@ -137,8 +144,8 @@
     @Override
     protected void initEvent(Activity activity) {
         setFramePanelSide(R.color.gyl_white_bg_alpha_95);
-        // Only pull-up paging is enabled; pull-down refresh is off and onRefresh does nothing.
-        mListView.setPullRefreshEnable(false);
+        // Pulling up loads the next page and pulling down reloads the list from page 1.
+        mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadEnable(false);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -150,6 +157,10 @@
     public void reConnect(String from, List paramList) {
         if ("RELOAD_EVENT_TYPE_1".equals(from)) {
             getMaterialList();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(from)) {
+            // A failed refresh is repeated as a refresh. Loading mCurrentPage here would append
+            // rows that are already in the list.
+            onRefresh();
         }
     }
 
@@ -185,7 +196,14 @@
 
     @Override
     public void onRefresh() {
-
+        if (mIsLoading) {
+            // The running request goes on; only the pull-down header is closed again.
+            mListView.stopRefresh();
+            return;
+        }
+        // mCurrentPage and mLoadFailed stay untouched until the refresh succeeds, so after a
+        // failure paging continues below the rows that are still shown.
+        requestGoods(true);
     }
 
     @Override
@@ -193,8 +211,8 @@
         if (mIsLoading) {
             return;
         }
-        // The page is advanced before the request. A retry after failure, by pull or by the
-        // reconnect prompt, reloads this same page number.
+        // The page is advanced before the request. A retry after a failed page load, by pull or by
+        // the reconnect prompt, reloads this same page number.
         if (!mLoadFailed) {
             // Example: page 2 fails, so mCurrentPage stays 2 and mLoadFailed is set. The next pull
             // sends page_no 2 again. Its success clears the flag, so the pull after that sends
@@ -253,13 +271,28 @@
         mAdapter.setList(mGoodsVoList);
     }
 
+    /**
+     * Loads the page in mCurrentPage for the picked category.
+     */
     private void getMaterialList() {
+        requestGoods(false);
+    }
+
+    /**
+     * Sends one list request for the picked category.
+     *
+     * @param isRefresh true to reload page 1 whatever mCurrentPage says, false to load mCurrentPage
+     */
+    private void requestGoods(final boolean isRefresh) {
         SessionOutUtils.run(() -> {
             mIsLoading = true;
+            // A category can be picked while another request is still running, so each request
+            // remembers its number and its answer counts only while that number is the latest.
+            final int requestId = ++mRequestId;
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             // Fixed page size of 200 rows per request.
             map.put("page_size", 200);
-            map.put("page_no", mCurrentPage);
+            map.put("page_no", isRefresh ? 1 : mCurrentPage);
             map.put("category_id", mCategoryId);
             map.put("stock_check_id", mStockDetailId);
             RequstModel<Map<String, Object>> requstModel = new RequstModel<Map<String, Object>>("SUPPLY_STOCK_INVENTORY_FAILURE_GOODS_LIST_KEY", map, "v2");
@@ -268,26 +301,48 @@
 
                 @Override
                 public void failure(String message) {
-                    // Registers a retry that reConnect turns into getMaterialList with the
-                    // unchanged mCurrentPage. The flags are then reset so the next pull can reload
-                    // that page.
-                    setReLoadNetConnectLisener(InventoryFailureGoodsActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                    if (requestId != mRequestId) {
+                        // A newer request is running and owns the loading state.
+                        return;
+                    }
+                    // Registers a retry for reConnect: type 1 loads the unchanged mCurrentPage
+                    // again, type 2 repeats the refresh.
+                    setReLoadNetConnectLisener(InventoryFailureGoodsActivity.this,
+                            isRefresh ? "RELOAD_EVENT_TYPE_2" : "RELOAD_EVENT_TYPE_1", message);
                     setNetProcess(false, null);
                     mIsLoading = false;
-                    mLoadFailed = true;
-                    // Ends the list footer's loading state so the user can pull again.
+                    if (!isRefresh) {
+                        // The next pull up reloads the page that failed.
+                        mLoadFailed = true;
+                    }
+                    // Ends the loading state of the list's header and footer so the user can pull
+                    // again.
+                    mListView.stopRefresh();
                     mListView.stopLoadMore();
                 }
 
                 @Override
                 public void success(String content) {
+                    if (requestId != mRequestId) {
+                        // These rows may belong to a category that is no longer picked.
+                        return;
+                    }
                     setNetProcess(false, null);
+                    mListView.stopRefresh();
                     mListView.stopLoadMore();
                     mIsLoading = false;
-                    mLoadFailed = false;
+                    if (!isRefresh) {
+                        mLoadFailed = false;
+                    }
                     StockCheckGoodsListVo vo = jsonUtils.fromJSON("data",
                             content, StockCheckGoodsListVo.class);
                     if (vo != null) {
+                        if (isRefresh) {
+                            // Paging starts over only now that there is a first page to show. The
+                            // checks below then treat this answer as page 1.
+                            mCurrentPage = 1;
+                            mLoadFailed = false;
+                        }
                         // Categories are taken only from page 1, so later pages cannot change the
                         // filter panel.
                         if (mCurrentPage == 1 && vo.getCategoryVoList() != null) {
